When a metrics file pads its bounding box numbers with extra spaces or tabs, the box is silently lost, both for the font as a whole and for single glyphs. Column-aligned values are still four valid numbers and should be read as such, because otherwise the metrics lack boxes the file clearly states. Boxes that really are malformed should stay ignored as today.

Both places that read a bounding box from the metrics text split it on a space and a tab and then insist on exactly four elements. That is fine when one separator stands between the numbers. With two in a row, the split most likely yields an empty string between them: the comment on the array conversion for type 5 entries says that empty tokens are skipped there, which would be pointless if the split never produced any. The two box readers have no such step, so the empty element counts towards the length and the check against 4 fails without a message.

Take a FontBBox value of "0  -200 1000 900", with two spaces after the zero. The split gives "0", "", "-200", "1000" and "900", which is five elements, so setFontBBox is never reached. A glyph box of "15 0  706 674" also becomes five elements, and boundingBox stays null while the glyph itself is still added. Once empty tokens are dropped, the first gives the four fields 0, -200, 1000 and 900 and the second gives 15, 0, 706 and 674, so both boxes are built.

I want one small helper, splitFields, that splits the text and returns only the non-empty tokens, and I call it from both readers. Loosening the length check instead would be wrong, since the code indexes elements 0 to 3 and would then hand an empty string to the number parser. Trimming alone would not help either, because it leaves gaps between the numbers untouched; the glyph text is already trimmed and still fails. Keeping the check, the parsing and the FormatException handling where they are means only the tokenising differs. The helper counts first and then fills an array, which is the approach the array conversion describes, and it needs no new import.

The strictness about four values remains. Text with three or five real numbers still gives no box, and so does a number that does not parse. An empty string gives zero fields rather than a single empty one, and neither passes the check. A short value such as "0  200 300" used to reach four elements only by counting the gap, and probably failed in the number parser; now it has three fields and is turned away by the length check, so no box comes out. Leading padding on FontBBox, which is not trimmed at that point, is covered too, because the empty leading token is dropped.

A test should feed a metrics file whose FontBBox and one glyph box use double spaces, a tab next to a space, and leading padding, and expect the same boxes as the single-spaced form. It should also pin that three numbers leave the font box unset, and that a glyph with a short box is still added with its width and no box.

@@ -335,10 +335,10 @@
         for (DictEntry pair : (Iterable<DictEntry>) metricsParser.getRoot().getEntries()) {
             switch (keywords.indexOf(pair.getKey())) {
                 case 14: {
-                    // FontBBox text is split on spaces and tabs and used only when it gives four
-                    // fields, for example "0 -200 1000 900" becomes a box of 0, -200, 1000, 900; a
-                    // number that fails to parse leaves the box unset and raises no error.
-                    String[] bboxValues = StringUtils.split((String) pair.getValue(), ' ', '\t');
+                    // FontBBox text is split on runs of spaces and tabs and used only when it gives
+                    // four fields, for example "0 -200 1000 900" becomes a box of 0, -200, 1000,
+                    // 900; a number that fails to parse leaves the box unset and raises no error.
+                    String[] bboxValues = splitFields((String) pair.getValue());
                     if (bboxValues.length == 4) {
                         try {
                             ((Type1Metrics) this.font.getFontMetrics()).setFontBBox(new BoundingBox(
@@ -437,7 +437,7 @@
                             // The box is optional; a missing or malformed box leaves it null, and
                             // the glyph is still added with its width.
                             if (!StringUtils.isNullOrEmpty(boundingBoxString)) {
-                                String[] bbnpair = StringUtils.split(boundingBoxString, ' ', '\t');
+                                String[] bbnpair = splitFields(boundingBoxString);
 
                                 if (bbnpair.length == 4)
                                     try {
@@ -808,6 +808,26 @@
     }
 
     /**
+     * Splits bounding box text on spaces and tabs and drops the empty tokens that repeated, leading
+     * or trailing separators leave behind. For example, "0  -200 1000 900" gives four fields.
+     */
+    private static String[] splitFields(String text) {
+        String[] tokens = StringUtils.split(text, ' ', '\t');
+        int count = 0;
+        for (String token : tokens)
+            if (!StringUtils.isNullOrEmpty(token))
+                count++;
+
+        String[] fields = new String[count];
+        int j = 0;
+        for (String token : tokens)
+            if (!StringUtils.isNullOrEmpty(token))
+                fields[j++] = token;
+
+        return fields;
+    }
+
+    /**
      * Only type 5 entries, whose values are strings, are converted. The trimmed text is split on
      * spaces and tabs, empty tokens are skipped, and non-empty tokens are counted first to size
      * the array, then parsed into it. For example, "0 -200 1000 900" gives four values.
